When the listener runs without a loading view type (loadingViewType of -1), paging stops for good once the adapter holds fewer items than it did at the last request. This happens when the list is cleared or replaced, for example by a pull-to-refresh. After that, scrolling to the bottom never asks for another page. The stale page number also stays in place.

The mode with a loading view already restarts from the starting page in this situation. Both modes should recover the same way, so that a refreshed list without a placeholder keeps loading pages.

The decision to call onLoadMore sits inside the shouldBroadcast block of onScrolled, and it splits on hasLoadingView(). With a loading view type, and the last item not the placeholder, the code does three things. If totalItemCount is below previousTotalItemCount, it sets currentPage back to startingPageIndex. If the two counts are equal, it steps currentPage back one page. It then clears loading in every case. Without a loading view type, the only path is growth: loading is cleared only when totalItemCount is greater than previousTotalItemCount. Whenever loading has been cleared, the block after it records the count, increments currentPage and calls onLoadMore.

The trouble is the missing shrink case in the second branch. Apart from the constructor, previousTotalItemCount is only ever written from inside that final block, so it keeps the count from the last request. If the caller replaces the data with a shorter list, the growth test fails on every scroll.

It will keep failing until the adapter grows past the old count. Nothing makes the adapter grow, because the only thing that adds pages is onLoadMore, and onLoadMore is never called again. Paging stalls for good. currentPage also keeps the page number from before the refresh, so even a later resumption would ask for the wrong page.

Here is a concrete case with visibleThreshold 8, startingPageIndex 0 and no loading view. Say the last request asked for page 3 when the adapter held 40 items. That request returns 20 more, so the next scroll asks for page 4 and records previousTotalItemCount as 60. The user then refreshes and the adapter is refilled with the first page, 20 items. Scrolling down until the last visible position is 15 gives 15 + 8 = 23, which is greater than 20, so shouldBroadcast is true. Then 20 > 60 is false, loading stays true, and nothing is requested. That stays the case on every later scroll.

The loading-view branch already states how the file treats this situation. Its comment says a count below the one recorded at the last request restarts paging from startingPageIndex, so the increment requests startingPageIndex + 1. That rule is a sensible reading of the page numbering. The caller has reloaded the first page, which is startingPageIndex, and the next page it needs is the one after. The fix is to apply the same rule without a loading view. When the count has dropped below previousTotalItemCount, reset currentPage to startingPageIndex and clear loading, so a request goes out at once.

Under the new lines the same example gives a different result. At count 20 against a recorded 60, currentPage becomes 0 and loading is cleared. previousTotalItemCount becomes 20, and onLoadMore is called with page 1 and 20 items. When that page arrives the adapter holds 40. The next qualifying scroll finds 40 > 20 and asks for page 2, so paging has resumed on the normal growth path.

I want the shrink rule written once rather than copied into both branches. I will put it in a small private method, restartIfShrunk. It compares totalItemCount with previousTotalItemCount, resets currentPage to startingPageIndex when the count has dropped, and reports whether it did. The loading-view branch keeps exactly its present behaviour. It restarts when the list has shrunk; otherwise it steps back on an equal count, and it clears loading either way. The branch without a loading view clears loading when the method reports a restart or when the count has grown. Sharing the method keeps the two modes from drifting apart again. It also lets the comment that explains the rule live in one place.

I considered another response to a shrink. It would lower previousTotalItemCount to the new count without resetting the page and without requesting, so that later growth would be measured from the smaller count. That does not fix anything. Without a loading view there is no other source of growth, so the listener would still wait forever.

A second option would record the new count and ask for currentPage + 1. That fits a single deleted item, but it is wrong after a refresh, where it would ask for page 5 when the list holds only page 0. Following the rule the other branch already uses is the more defensible choice. It keeps the two modes consistent for a caller that switches between them.

That choice has one consequence I should state in the comments. A drop in the count cannot be told apart from a cleared list. Removing a single item from the adapter therefore also restarts paging from startingPageIndex + 1. The loading-view mode already behaves this way. Without a loading view the old outcome in that case was a permanent stall, so the new outcome is no worse. Callers that delete items and care about this would need a way to tell the listener, which is a separate matter.

There are a few edge cases. An adapter cleared to zero items cannot be scrolled. onScrolled returns early for dy of 0 or less, so the restart waits until content is back and the user scrolls down. The restart also only happens inside shouldBroadcast, so a shrunk list with a long first page restarts once the user nears its end, not on an arbitrary scroll. An equal count without a loading view still sends nothing, since neither the restart nor the growth test holds. That preserves today's behaviour of not retrying a page that came back empty.

In the loading-view mode nothing changes. The shrink test runs first, the equal-count step-back runs only when there was no shrink, and loading is still cleared unconditionally inside the not-loading check. CommentsListFragment passes 50 as its loading view type, so its paging behaves as it does now.

Several comments become false or incomplete, and they need mending. The class comment only mentions stepping back in the loading-view mode, so it should say that a shrink restarts paging in both modes. The onLoadMore comment should mention that the page can drop back to startingPageIndex + 1. The branch comment without a loading view says a request is sent "only once the item count has grown", which will no longer be true. The comment in the loading-view branch about the restart moves onto the shared method.

A test should drive the listener with a stub adapter and a LinearLayoutManager whose last visible position it controls, with loadingViewType -1. It should reach a state such as currentPage 4 with previousTotalItemCount 60, then shrink the adapter to 20 and scroll with a positive dy. The test should expect exactly one onLoadMore(startingPageIndex + 1, 20). A further scroll at 20 items should produce nothing, and growth to 40 should produce onLoadMore(startingPageIndex + 2, 40).

A second test should confirm that the loading-view mode is unchanged. A shrink should give startingPageIndex + 1. An equal count should re-request the same page. A placeholder as the last item should produce no call.

@@ -4,7 +4,9 @@
  * the last visible position from a grid, staggered grid or linear layout manager. It keeps
  * currentPage, previousTotalItemCount and the loading flag across calls to decide whether a new
  * request is due. When a loading view type is set, it waits while the adapter's last item is that
- * placeholder, and it steps the page back when a request added no items.
+ * placeholder, and it steps the page back when a request added no items. In both modes a count
+ * below the one recorded at the last request means the list was cleared or replaced, so paging
+ * restarts from startingPageIndex.
  */
 package com.renlelin.app3.adapters;
 
@@ -43,6 +45,8 @@
 
     /**
      * Receives the page number after the increment, and the adapter's item count at that moment.
+     * After the item count drops below the count at the previous request, page is
+     * startingPageIndex + 1 again.
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
 
@@ -96,6 +100,20 @@
         return this.loadingViewType != -1;
     }
 
+    /**
+     * A count below the one recorded at the last request means the list was cleared or replaced,
+     * so paging restarts from startingPageIndex and the increment in onScrolled requests
+     * startingPageIndex + 1. A removed item also lowers the count and restarts paging the same way.
+     * Returns true when paging was restarted.
+     */
+    private boolean restartIfShrunk(int totalItemCount) {
+        if (totalItemCount >= previousTotalItemCount) {
+            return false;
+        }
+        this.currentPage = startingPageIndex;
+        return true;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         // Scrolls with dy of 0 or less, such as upward or horizontal-only scrolls, never trigger
@@ -113,19 +131,17 @@
         if (shouldBroadcast) {
             if (hasLoadingView()) {
                 if (!isLastItemLoading(adapter)) {
-                    // A count below the one recorded at the last request restarts paging from
-                    // startingPageIndex, so the increment below requests startingPageIndex + 1.
-                    if (totalItemCount < previousTotalItemCount) {
-                        this.currentPage = startingPageIndex;
-                    } else if (totalItemCount == previousTotalItemCount) {
+                    // A shrunk list restarts paging; an unchanged count retries the same page.
+                    if (!restartIfShrunk(totalItemCount) && totalItemCount == previousTotalItemCount) {
                         currentPage = currentPage == startingPageIndex ? startingPageIndex : currentPage - 1;
                     }
                     this.loading = false;
                 }
             } else {
-                // Without a loading view, a request is sent only once the item count has grown
-                // past the count at the previous request.
-                if (totalItemCount > previousTotalItemCount) {
+                // Without a loading view, a request is sent once the item count has grown past the
+                // count at the previous request, or once it has dropped below it, which restarts
+                // paging. An unchanged count sends nothing.
+                if (restartIfShrunk(totalItemCount) || totalItemCount > previousTotalItemCount) {
                     this.loading = false;
                 }
             }
